The detail data kept in the default preferences only partly works. A list of model objects cannot be passed to the list saver without first copying it into a list of Object. Reading the list back always gives generic maps, numbers and strings rather than the saved model classes, so every caller has to rebuild its objects by hand. The DETAILMODEL key exists but nothing here stores a single detail object under it. Callers should be able to save a typed list or one detail object and read them back as their own classes. The stored JSON format and the existing list methods must not change.

Today the JSON side of the class has one pair of methods. saveArrayList takes an ArrayList<Object> and turns it into JSON with gson.toJson(list, Object.class). It stores that text under DETAIL_LIST in the default preferences file and saves with apply. getArrayList reads the same key, returns null when nothing is there, and otherwise parses the text with a TypeToken for ArrayList<Object>. The doc comment on getArrayList already warns about the result: Gson builds the elements as generic JSON types, maps, Double and String, not the classes that were saved.

That warning is the heart of the gap. Because the read side only knows the type Object, Gson has nothing to tell it what class an element was. A JSON object comes back as a map and every number as a Double. Suppose a caller saves a list holding one object of a model class with a String name "Tag A" and an int size 4. The stored text is [{"name":"Tag A","size":4}]. Reading it back gives a list of one map, with "name" mapped to "Tag A" and "size" mapped to 4.0 as a Double. Any caller that wants its model back has to pick fields out of that map and convert the numbers itself.

The write side has a quieter problem. Java generics are invariant, so an ArrayList of some model class is not an ArrayList<Object>. A caller holding a typed list cannot pass it to saveArrayList at all. It has to copy the list into a new ArrayList<Object> first. Together with the untyped read, this means the list storage only fits code that never had a typed list. The constant DETAILMODEL is declared next to DETAIL_LIST, but as far as I can tell nothing stores or reads anything under it, so storing a single detail object has no support either.

What I want is typed storage for the detail data, built on the JSON form already in use. There are four new public entry points. saveList accepts a List<?> of any element type. A second getArrayList overload takes the element class and returns an ArrayList of that class. saveDetailModel and getDetailModel put one object under DETAILMODEL and read it back as a class the caller names. The existing saveArrayList and getArrayList(Context) keep their signatures and results, so the callers in the activities and elsewhere are unaffected. None of those callers touches the list methods anyway; they use the boolean flags.

For the typed list read I use an array class rather than a parameterised list type. Array.newInstance(elementClass, 0).getClass() gives the class of an array of elementClass. Gson's array support then builds each element as that class. Wrapping the result with Arrays.asList inside a new ArrayList gives the caller a normal, modifiable ArrayList. I choose this over building a generic TypeToken at run time because it needs only the standard reflection API and the fromJson(String, Class) call that Gson has always had. I don't have to depend on a helper that may be missing from the Gson version in use. The cast from the array class to Class<T[]> is unchecked, so it carries a local SuppressWarnings. It is safe because the class was built from elementClass itself.

With the new overload, the example above reads back differently. The same stored text [{"name":"Tag A","size":4}], read with the model class, gives a list of one model object whose name is "Tag A" and whose size is the int 4. The text in preferences is byte for byte what saveArrayList writes. That matters because data saved by earlier builds must stay readable: a list saved before this change can be read with either overload.

To keep one JSON form, I move the writing into a private putJson helper. It does exactly what saveArrayList did: default preferences, new Gson, toJson with Object.class, putString under the given key, apply. saveArrayList and saveList both call it with DETAIL_LIST, and saveDetailModel calls it with DETAILMODEL. Serialising with Object.class as the declared type matters. Gson's Object adapter looks up the runtime class of the value and writes its real fields, so a list of models and a single model are written in full and not as empty objects. A small private readJson helper returns the stored text or null. The typed getters use it. I leave the body of the existing getArrayList alone, so its result cannot drift.

Edge cases. A missing key gives null from readJson, and both typed getters return null right away, matching the existing getArrayList. Saving a null list or a null model stores the JSON text null, because toJson of null writes a JSON null. Gson's fromJson then returns null for it, so the typed list getter checks for a null array before wrapping it and returns null. Primitive classes are a trap for the array trick: int.class gives an int[] class, which cannot be cast to an object array. The typed list getter therefore rejects a primitive elementClass with an IllegalArgumentException that names the class, and its comment tells callers to pass the boxed class instead. getDetailModel has no such problem, since Gson's class-based fromJson handles primitive classes by wrapping them.

Both the list and the detail model live in the default preferences file, not in the MyPref file. That keeps all JSON detail data in one place and leaves the boolean flags untouched. The comment on MyPref says the JSON list is kept in the default file. With a second JSON entry that becomes incomplete, so I update it to name both the detail list and the detail model. I add a short comment on DETAILMODEL and DETAIL_LIST saying they are keys in the default preferences file. The class header says one list is stored as JSON, so it also needs to mention the detail model and the typed read-back.

The getArrayList comment stays true: it still returns null for a missing key and generic JSON types otherwise. I add one sentence pointing to the overload that takes an element class, so a reader of the untyped method finds the typed one. The saveArrayList comment says it writes to the default file and saves with apply, unlike the flag setters' commit. That still holds, because putJson does both.

The new imports are java.lang.reflect.Array, java.util.Arrays and java.util.List, all from the standard library. Gson and PreferenceManager are already imported and used the same way. I deliberately keep saveArrayList's parameter as ArrayList<Object>. Widening it to a wildcard would erase to the same signature, but a separate saveList is plainer and leaves the existing method exactly as callers know it.

I also keep both saving paths on apply. Switching the detail data to commit would change timing for code that already calls saveArrayList. A caller that saves and then reads at once still sees its value, because the preferences object returns in-memory writes before they reach disk.

A test should pin down a few things. Round trip a list of a simple model class through saveList and the typed getArrayList, and check the element class and field values, including an int field coming back as an int. Store a list with saveArrayList and read it with both overloads: maps for the untyped one, models for the typed one. Check that saveArrayList and saveList give identical stored text for equal contents. Check that a missing key gives null from both typed getters, that saving null gives null back, and that passing int.class throws IllegalArgumentException. Round trip one object through saveDetailModel and getDetailModel, and confirm it does not disturb DETAIL_LIST.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app settings in Android SharedPreferences as static get/set pairs: the boolean flags
  * for first launch, terms acceptance, rate-us state, rate-us action and ad-free all live in one
- * private file named by MyPref and read false until set, while one list is stored as JSON in the
- * default preferences file. Callers can pair any setter with its getter in any order.
+ * private file named by MyPref and read false until set, while the detail list and one detail
+ * model are stored as JSON in the default preferences file and can be read back as caller-named
+ * classes. Callers can pair any setter with its getter in any order.
  */
 package com.lorrevia.nfctagreader.helpers;
 
@@ -15,13 +16,16 @@
 import com.lorrevia.nfctagreader.MyApp;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppPref {
 
     /**
-     * Name of the private preferences file shared by every boolean flag; the JSON list is kept in
-     * the default preferences file, so it is not stored here.
+     * Name of the private preferences file shared by every boolean flag; the JSON detail list and
+     * detail model are kept in the default preferences file, so they are not stored here.
      */
     static final String MyPref = "pref";
 
@@ -31,6 +35,7 @@
     static final String IS_ADFREE = "IS_ADFREE";
     static final String IS_RATEUS = "IS_RATEUS";
     static final String IS_RATEUS_ACTION = "IS_RATEUS_ACTION";
+    /** Keys in the default preferences file under which detail data is stored as JSON. */
     static final String DETAILMODEL = "DETAILMODEL";
     static final String DETAIL_LIST="DETAIL_LIST";
 
@@ -99,18 +104,21 @@
      * unlike the commit calls used for the flags.
      */
     public static void saveArrayList(Context context,ArrayList<Object> list) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list,Object.class);
-        editor.putString(DETAIL_LIST, json);
-        editor.apply();
+        putJson(context, DETAIL_LIST, list);
+    }
+
+    /**
+     * Saves a list of any element type under DETAIL_LIST in the same JSON form as saveArrayList,
+     * so a list of model objects can be stored without copying it into an ArrayList of Object.
+     */
+    public static void saveList(Context context, List<?> list) {
+        putJson(context, DETAIL_LIST, list);
     }
 
     /**
      * Returns null when nothing has been saved under DETAIL_LIST. Otherwise Gson builds elements
      * as generic JSON types such as maps, Double and String, not the element classes that were
-     * saved.
+     * saved. The overload that takes an element class builds that class instead.
      */
     public static ArrayList<Object> getArrayList(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,6 +130,48 @@
     }
 
     /**
+     * Reads the list saved under DETAIL_LIST with every element built as elementClass. Returns
+     * null when nothing or a null list has been saved. elementClass must not be primitive; pass
+     * the boxed class such as Integer instead.
+     */
+    public static <T> ArrayList<T> getArrayList(Context context, Class<T> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("elementClass must not be primitive: " + elementClass);
+        }
+        String json = readJson(context, DETAIL_LIST);
+        if (json == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        T[] items = new Gson().fromJson(json, arrayClass);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Saves a single detail object as JSON under DETAILMODEL in the default preferences file,
+     * next to the detail list.
+     */
+    public static void saveDetailModel(Context context, Object model) {
+        putJson(context, DETAILMODEL, model);
+    }
+
+    /**
+     * Returns the object saved by saveDetailModel built as modelClass, or null when nothing has
+     * been saved under DETAILMODEL.
+     */
+    public static <T> T getDetailModel(Context context, Class<T> modelClass) {
+        String json = readJson(context, DETAILMODEL);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, modelClass);
+    }
+
+    /**
      * Reads through MyApp's context while setIsAdfree writes through the caller's application
      * context; both resolve to the same MyPref file.
      */
@@ -135,4 +185,23 @@
         editor.putBoolean(AppPref.IS_ADFREE, isaddfree);
         editor.commit();
     }
+
+    /**
+     * Writes value as JSON under key in the default preferences file with apply, in the same form
+     * for every detail entry.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value, Object.class);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /** Returns the JSON text stored under key in the default preferences file, or null. */
+    private static String readJson(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(key, null);
+    }
 }
